Pulling down on the manager "my" page reloads the user but leaves the message badge as it was. Its count is only requested when the page loads, so a manager who refreshes can keep looking at an outdated number. Pull-to-refresh should bring the badge up to date as well, and a slow answer to an earlier request must never overwrite a newer count.

The refresh callback, onBGARefreshLayoutBeginRefreshing, does one thing today: it calls userRepository.refresh(). The message count has its own request in getMessageCount, which posts a BadgeMessageEvent when an answer arrives, and the header comment ties that request to load. So the badge keeps whatever number load fetched, however often the user pulls. Suppose load gets a count of 3 and the messages are then read elsewhere. A pull today posts no new event from this callback, and the badge stays at 3. With the count requested on every pull, the same gesture posts a BadgeMessageEvent with 0.

Calling getMessageCount from the refresh callback is the direct way to do this, because the method already builds the map from the current user and posts the right event. I don't want to wait for userRepository.refresh() to finish first. The call takes no observer here, and the count only needs userid and usertype, which a reload of the same user probably leaves alone. The two requests can run side by side.

The repeated request does create an ordering problem that a single request per load hardly has. If the request from load is slow and the user pulls meanwhile, two answers are pending, and onNext posts whatever arrives. With the plain call, a pull answered with 0 followed by the late load answer of 3 would leave the badge at 3, which is the outdated number again. I therefore number the requests and remember the highest number that has been answered. In that example request 2 posts 0 and records 2, and then request 1 arrives, is not greater than 2, and is dropped.

A simpler rule would accept only the answer to the latest request, but it loses information when that request fails. If request 2 ends in onError and request 1 then answers 3, that 3 is still the best count available and should be posted. Comparing against the last answered request allows this, since nothing has been recorded yet. The number is recorded after the event is posted, so an answer that fails on t!! does not count as answered. The counters are plain Int fields, which assumes the callbacks arrive on the main thread. That is probably so, but it is worth checking in the repository.

Failures stay silent, as the empty onError has them now, so a failed count request during a pull leaves the badge alone. ManagerIndexPresent holds a ManagerMyPresent, and no signature it could use changes. The header comment and the comment on the refresh callback describe the old behaviour and need to follow. A test with a fake commonRepository should pin down four things: a pull requests the count and still calls userRepository.refresh(), answers in order post both counts, a late older answer posts nothing, and an older answer is still posted when the newer request failed.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager "my" page. load builds the function adapter with the view as its click
  * listener, hands it to the view and asks for the message count, which is posted as a
- * BadgeMessageEvent on the default EventBus. Pull-to-refresh calls userRepository.refresh().
+ * BadgeMessageEvent on the default EventBus. Pull-to-refresh calls userRepository.refresh() and
+ * asks for the message count again.
  * dailySign posts the daily task and, on result code 1000, marks the user signed in and saves it
  * locally.
  */
@@ -42,9 +43,11 @@
 
     }
 
-    // Pulling down reloads through userRepository; the refreshLayout argument is not used.
+    // Pulling down reloads the user through userRepository and updates the message badge; the
+    // refreshLayout argument is not used.
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         userRepository.refresh()
+        getMessageCount()
     }
 
     // Returning false tells the layout there is nothing more to load, so it never enters a
@@ -126,15 +129,28 @@
     }
 
 
+    // Number of the message count request sent last, counting from 1.
+    private var sentCountRequest = 0
+
+    // Highest request number whose count has been posted, 0 while there is none.
+    private var answeredCountRequest = 0
+
     // Sends userid and usertype. The badge number comes from the answer's count field, not from
-    // data, and errors post no event.
+    // data, and errors post no event. load and pull-to-refresh can overlap, so an answer that
+    // arrives after the answer to a later request is dropped. A later request that failed does
+    // not block an earlier one.
     private fun getMessageCount() {
+        sentCountRequest++
+        val request = sentCountRequest
         var map = HashMap<String, String>()
         map["userid"] = user.userid.toString()
         map["usertype"] = user.usertype.toString()
         commonRepository.getMessageCount(map, object : Observer<ServerAnswer<Int>> {
             override fun onNext(t: ServerAnswer<Int>?) {
-                EventBus.getDefault().post(BadgeMessageEvent(t!!.count))
+                if (request > answeredCountRequest) {
+                    EventBus.getDefault().post(BadgeMessageEvent(t!!.count))
+                    answeredCountRequest = request
+                }
             }
 
             override fun onError(e: Throwable?) {
